The label's padding is written as bare numbers in two places that have to agree. Measuring adds 4 to each dimension, and drawing offsets the text by 2 from the left and bottom edges. The font-and-context measurement calls are also spelled out separately for the size and for the baseline. If someone changes the padding in one place and not the other, the text silently drifts out of its box. The padding and the measurement should each be stated once. Sizes and drawing positions must stay exactly as they are today.

Today the label's geometry rests on one idea expressed in scattered literals. `validate` measures the text with `FONT.getStringBounds(text, CONTEXT)` and adds 4 to the width and to the height. `paint` draws the string at `box.getX() + 2` and puts the baseline at the box's bottom minus 2 minus the descent, which it gets from a separate `FONT.getLineMetrics(text, CONTEXT)` call. The 4 is simply twice the 2, but nothing in the code says so. The doc comment on `validate` speaks of "two units" and the paint comment of a "2-unit padding". The coupling lives only in prose.

The weakness is that the measurement and the drawing must agree for the text to sit inside its box. If one literal changes and the other does not, a label is either cut off by its own selection rectangle or floats off-centre, and nothing fails loudly. The same goes for the font and context pairing. Both calls must use the shared `CONTEXT` so that sizes do not depend on a screen, yet each call site repeats that choice by hand.

I want one named padding constant and two small helpers: one for the text's bounds and one for its descent, both tied to `FONT` and `CONTEXT`. `validate` then computes `bounds.getWidth() + 2 * PADDING`, which states the "both sides" relationship directly. `paint` uses `PADDING` for the left offset and the baseline lift. The constant is package-private and `static final`, like `FONT`, so sibling classes in the package can reach it if they want to agree with the label's layout. The helpers are package-private and static for the same reason.

I considered folding everything into a single method that returns the padded size, but `paint` needs the raw descent rather than a size. Two narrow helpers fit both call sites better than one wide one. I also considered leaving `CONTEXT` inline in `paint`. That would keep one of the two spellings of the measurement and defeat the point, so both calls go through the helpers.

Exact equivalence matters here, because the saved state does not store size and every reload remeasures. The x coordinate today is `(float) box.getX() + 2`, which casts first and then adds in float arithmetic. To keep that bit-for-bit, I write `(float) box.getX() + (float) PADDING` rather than casting a double sum, which could round differently for large coordinates. The baseline is computed in double today: the float descent is promoted and the whole expression is cast at the end. Replacing the literal 2 with the double `PADDING` and the metrics call with a helper returning the same float keeps that arithmetic unchanged.

Two examples show the results are unchanged. For text whose bounds measure 40 by 15, the present code gives 40 + 4 = 44 and 15 + 4 = 19. The new code gives 40 + 2·2 = 44 and 15 + 2·2 = 19, so the existing comment stays true. For a box at x = 10, y = 20 with height 19 and a descent d, today's text is drawn at x 12 with baseline 37 − d. The new lines give the same 12 and the same 20 + 19 − 2 − d.

Callers are unaffected. `Label.getBoundingBox` derives its box from `getWidth` and `getHeight`, which return the same numbers. `LabelPlacer` calls `validate` and then `setSize` with its own measurement based on `Selectable.FONT`, and `FONT` keeps its name and value. The writers and readers only touch `getText`, `isVisible` and `setVisible`, which I leave alone. The comments that mention the padding as "two units" and "2-unit" are reworded to refer to the constant. The field comment on `CONTEXT` still holds, because every measurement still uses it.

A test should pin down that `getWidth` and `getHeight` for a fresh label equal the raw string bounds plus twice `PADDING`. It should check that the 40 by 15 relationship still comes out as 44 by 19 via a known string. It should also check that `setSize` followed by reads returns the explicit values untouched. For painting, a recording `Graphics2D` could confirm that the draw position is `PADDING` in from the left and that the baseline matches the descent helper. An empty text should still draw nothing.

@@ -29,6 +29,8 @@
    * so sizes do not depend on any screen.
    */
   private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+  /** The space between the text and each edge of its box. */
+  static final double PADDING = 2;
 
   String text = "";
   double width;
@@ -85,13 +87,13 @@
     valid = true;
   }
 
-  /** Measures the text, with two units of space on every side. */
+  /** Measures the text, with PADDING units of space on every side. */
   void validate() {
     if (!valid) {
-      Rectangle2D bounds = FONT.getStringBounds(text, CONTEXT);
+      Rectangle2D bounds = textBounds(text);
       // For text that measures 40 by 15, the label is 44 by 19.
-      width = bounds.getWidth() + 4;
-      height = bounds.getHeight() + 4;
+      width = bounds.getWidth() + 2 * PADDING;
+      height = bounds.getHeight() + 2 * PADDING;
       valid = true;
     }
   }
@@ -141,10 +143,11 @@
     Rect box = getBoundingBox();
     g.setColor(Color.black);
     g.setFont(FONT);
-    // The baseline is raised above the box's bottom edge by the 2-unit padding plus the descent,
-    // so descenders end at the padding.
-    g.drawString(text, (float) box.getX() + 2,
-        (float) (box.getY() + box.getHeight() - 2 - FONT.getLineMetrics(text, CONTEXT).getDescent()));
+    // The baseline is raised above the box's bottom edge by the padding plus the descent, so
+    // descenders end at the padding.
+    float x = (float) box.getX() + (float) PADDING;
+    float baseline = (float) (box.getY() + box.getHeight() - PADDING - textDescent(text));
+    g.drawString(text, x, baseline);
     if (isSelected()) {
       g.draw(CacheFlags.rect(box));
     }
@@ -164,4 +167,14 @@
     setText(in.readUTF());
     setVisible(in.readBoolean());
   }
+
+  /** The bounds of the given text in FONT, measured in the shared context. */
+  static Rectangle2D textBounds(String text) {
+    return FONT.getStringBounds(text, CONTEXT);
+  }
+
+  /** The descent of the given text in FONT, measured in the shared context. */
+  static float textDescent(String text) {
+    return FONT.getLineMetrics(text, CONTEXT).getDescent();
+  }
 }
